On the online card application's address screen, the business circle a user picks for the company or home row is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The row falls back to showing no circle, its id is cleared, and pressing commit just says "请选择商圈" even though the user already chose one. The screen should come back with the same mailing row and circles the user picked, so the application can be committed without choosing again.

The screen keeps the user's choice of business circle in two plain fields, companyBizId and houseBizId. Both start as the empty string, and that value doubles as the "nothing picked yet" marker that commit checks. When onEventMainThread receives an UnlineBusinesData, it writes the circle name into companyBusinessText or houseBusinessText and the id into the matching field. Which one it writes depends on businessTarget, which loadBusinessCircles sets to 100 or 101 just before it asks for circles.

None of that survives a recreation. onCreate starts from scratch: it checks companyRadio, unchecks houseRadio, fills the address texts from AppConfig and leaves both circle ids at their "" defaults. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. After a rotation the ids are empty again. The circle texts are also only set in code, so they probably go back to whatever the layout holds. The commit check, (companyRadio.isChecked() && "".equals(companyBizId)) || (houseRadio.isChecked() && "".equals(houseBizId)), then blocks with "请选择商圈". The user has to go through the circle query and the picker a second time.

Here is a concrete case. The company row is checked and the picker has returned a circle with id "B7". The user rotates the device and presses commit. Today companyBizId is "" and the toast appears. With the change, companyBizId comes back as "B7", the row shows the saved name again, and commit sends ipostaddr "1" and ibizid "B7".

The home row works the same way. Say houseRadio is checked and houseBizId is "C3". Today, after recreation, onCreate checks the company row. The framework's own restore of the radio buttons may put the home row back afterwards, but houseBizId is still "", so the toast still appears. Afterwards the home row is checked again, houseBizId is "C3", and commit sends ipostaddr "2" with ibizid "C3".

The fix is the ordinary activity state mechanism. I will save the two ids, the two circle names, whether the home row is checked, and businessTarget into the Bundle in onSaveInstanceState. At the end of onCreate, when savedInstanceState is not null, I read them back. Nothing here goes to the server or into AppConfig. The keys are private constants that live only in the Bundle, so no stored format or request changes.

The names need their own storage. Today the name only lives in the TextView, and I don't want to depend on the layout saving TextView text. So I am adding companyBizName and houseBizName beside the ids. onEventMainThread and the restore path both have to fill the id, the name and the text together. To keep them from drifting apart, I am moving the existing switch on 100 and 101 into one helper that takes the target, the id and the name. onEventMainThread then calls it with businessTarget, data.getBizId() and data.getBizName(). It still sets the text first and then the id, and it still ignores any target other than 100 or 101. The data != null check stays where it is, so an event with null data or a businessTarget of 0 still does nothing, as it does today.

The helper itself does not check the id. A circle from the picker whose id is null or empty still gets stored exactly as it is now, so commit behaves as it did for such data. The restore path is different. It applies a saved row only when the saved id is not the empty string, because an empty id means nothing was picked. In that case I leave the row's text alone and don't overwrite the layout's default with an empty name. Bundle.getString with a default of "" also turns a missing or null saved value into the same "not picked" marker the rest of the class uses.

Restoring the checked row needs care because of the two linked listeners. onCreate still checks the company row first, exactly as now, and the comment there stays accurate. If the saved state says the home row was checked, the restore then calls houseRadio.setChecked(true). The home listener unchecks companyRadio. That change fires the company listener with false, which hides companyBusinessText and shows houseBusinessText. This is the same chain a tap on the home row triggers. I considered checking the home row directly in place of the company default. But if the layout starts with both radios unchecked, the company listener would never fire, and the circle texts would keep whatever visibility the layout gives them. Going through the company default first means the listener always runs. If the framework later restores the radios' checked state itself, it sets the same values, so at most the listeners run once more.

The restore goes at the end of onCreate, after bindViews and after the address texts and the coded addresses are read. By then every view the helper touches exists, and the order has no effect on the address rows, which it never touches. bankIdsJoined is still rebuilt from the intent extra every time. That is correct, because the intent is redelivered on recreation.

Saving businessTarget matters less, but it costs one int. It keeps track of which row the last circle request was for, so a reply that reaches the recreated instance goes to the same row. Without it, businessTarget would be 0 and the reply would be dropped. The field's Javadoc will say it is kept across recreation. The rest of that comment stays true: loadBusinessCircles still sets it before each request, and 0 still matches neither row.

I considered keeping the choice in AppConfig next to the open-card step values. That would make it outlive the screen, and a circle picked for one application would come back on a later one. It would also mean calling setters on AppConfig that this class does not use today. Instance state is scoped to this screen and to the current task, and that is the scope the problem has.

Callers are not affected. UnlineChooesBankActivity starts this activity with the same extras as before. BusinessCircleActivity still reads typeKey with a default of 100. That public constant keeps its name and value, and this change does not touch how the picker is started. The commit request, the circle query, resultHandler and buildEncryptedData stay the same.

A test should cover a few things. First, pick a company circle, recreate the activity, and check that the commit parameters carry ipostaddr "1" and the picked id. Second, do the same with the home row checked, and also check that houseBusinessText is visible and companyBusinessText is gone after the restore. Third, recreate with no circle picked and confirm that commit still shows "请选择商圈" and the circle texts keep their layout defaults. Fourth, set businessTarget by starting a circle request, recreate, then post an UnlineBusinesData on the bus and check that it fills the same row.

@@ -63,6 +63,11 @@
      */
     private String companyBizId = "",houseBizId = "";
     /**
+     * Names of the picked circles, kept next to the ids so the row text can be put back when the
+     * screen is recreated.
+     */
+    private String companyBizName = "",houseBizName = "";
+    /**
      * Hyphen-separated strings whose last segment is sent as the district id when business circles
      * are requested.
      */
@@ -74,7 +79,8 @@
     private StringBuilder bankIdsJoined;
     /**
      * Set to 100 for the company row or 101 for the home row just before circles are requested, so
-     * the later EventBus reply knows which row to fill; 0 matches neither.
+     * the later EventBus reply knows which row to fill; 0 matches neither. It is saved with the
+     * instance state so a recreated screen still fills the same row.
      */
     private int businessTarget;
     /**
@@ -83,6 +89,13 @@
      */
     private ProgressDialog progressDialog;
     public static String typeKey = "type";
+    // Keys for the selection kept across recreation; they live only in the instance state Bundle.
+    private static final String STATE_COMPANY_BIZ_ID = "state_company_biz_id";
+    private static final String STATE_COMPANY_BIZ_NAME = "state_company_biz_name";
+    private static final String STATE_HOUSE_BIZ_ID = "state_house_biz_id";
+    private static final String STATE_HOUSE_BIZ_NAME = "state_house_biz_name";
+    private static final String STATE_HOUSE_CHECKED = "state_house_checked";
+    private static final String STATE_BUSINESS_TARGET = "state_business_target";
 
     /**
      * A Handler built with no Looper binds to the thread that creates the activity, so the request
@@ -174,6 +187,11 @@
         // These two keys differ from the display keys above; they hold the coded addresses used
         // for the district lookup.
         companyAddress = AppConfig.getInstance(UnlineChooseAddressActivity.this).getOpenCardValue("oc_step2_companyAddress", "");
+        // A recreated screen (after rotation or being reclaimed) brings back the row and circles
+        // the user had already picked.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void bindViews(){
@@ -336,16 +354,7 @@
         // EventBus calls this on the main thread because of its method name; null data and a
         // businessTarget of 0 are ignored.
         if(data != null){
-            switch (businessTarget){
-                case 100:
-                    companyBusinessText.setText(data.getBizName());
-                    companyBizId = data.getBizId();
-                    break;
-                case 101:
-                    houseBusinessText.setText(data.getBizName());
-                    houseBizId = data.getBizId();
-                    break;
-            }
+            applyBusinessCircle(businessTarget, data.getBizId(), data.getBizName());
         }
     }
 
@@ -355,6 +364,57 @@
         // Pairs with the register call in onCreate so the bus stops delivering circles to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_BIZ_ID, companyBizId);
+        outState.putString(STATE_COMPANY_BIZ_NAME, companyBizName);
+        outState.putString(STATE_HOUSE_BIZ_ID, houseBizId);
+        outState.putString(STATE_HOUSE_BIZ_NAME, houseBizName);
+        outState.putBoolean(STATE_HOUSE_CHECKED, houseRadio.isChecked());
+        outState.putInt(STATE_BUSINESS_TARGET, businessTarget);
+    }
+
+    /**
+     * Puts back the circles and the checked row saved by onSaveInstanceState. A row whose saved id
+     * is empty had no circle picked, so its text is left as the layout sets it.
+     */
+    private void restoreSelection(Bundle state){
+        String savedCompanyId = state.getString(STATE_COMPANY_BIZ_ID, "");
+        if(!"".equals(savedCompanyId)){
+            applyBusinessCircle(100, savedCompanyId, state.getString(STATE_COMPANY_BIZ_NAME, ""));
+        }
+        String savedHouseId = state.getString(STATE_HOUSE_BIZ_ID, "");
+        if(!"".equals(savedHouseId)){
+            applyBusinessCircle(101, savedHouseId, state.getString(STATE_HOUSE_BIZ_NAME, ""));
+        }
+        businessTarget = state.getInt(STATE_BUSINESS_TARGET, 0);
+        // onCreate has just checked the company row, so checking home here runs both listeners
+        // and switches the visible circle text, the same as tapping the home row.
+        if(state.getBoolean(STATE_HOUSE_CHECKED, false)){
+            houseRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows a circle on the row given by target (100 company, 101 home) and keeps its id and name;
+     * any other target is ignored.
+     */
+    private void applyBusinessCircle(int target, String bizId, String bizName){
+        switch (target){
+            case 100:
+                companyBusinessText.setText(bizName);
+                companyBizId = bizId;
+                companyBizName = bizName;
+                break;
+            case 101:
+                houseBusinessText.setText(bizName);
+                houseBizId = bizId;
+                houseBizName = bizName;
+                break;
+        }
     }
 
     private void loadBusinessCircles(boolean company) {
